Shift-right-clicking an armed serrated jaw trap currently springs it on the player who clicked: 9 damage, held in place, Slowness VII for four seconds. Shift already means "rearm" when the trap is snapped, but on an armed trap there is no safe way to close it. A player who wants to make a trap harmless has to walk into it, click it, or wire up redstone. We want shift-right-click on an armed trap to close the jaws safely, with the usual sound and particles but no damage, hold or slowness. A plain right-click should still spring the trap on the clicker.

Today `useWithoutItem` has three outcomes. If the trap is snapped and the player is sneaking, it rearms. If the trap is armed, it calls `handleEntityInteraction` with the player, whether or not shift is held. A snapped trap clicked without shift passes. The comment above the first branch says openly that shift-clicking an armed trap "springs it on the player". Sneaking is how players say "handle carefully", so this is a trap for the person maintaining the trap. There is also no in-hand way to close an armed trap without getting hurt.

The needed behaviour already exists on another path. When `neighborChanged` sees a signal on an armed trap, it calls `handleEntityInteraction` with a null entity. The first-snap branch then closes the block, plays the iron trapdoor and anvil sounds, and sends CRIT particles on the server. Because the damage, `makeStuckInBlock` and slowness all sit behind `entity instanceof LivingEntity`, none of them fire. A safe disarm is exactly that "close with no victim" sequence.

I could reach the same result by calling `handleEntityInteraction(level, pos, state, null)` from the new shift branch. But that hides intent: a reader has to know that null means "no victim". I would rather pull the close itself out into a private helper, `closeJaws`. It sets SNAPPED, plays both sounds, and sends particles on the server. The first-snap branch of `handleEntityInteraction` calls it and then applies damage, hold and slowness as before. The redstone path calls it directly, since it never had a victim. The new disarm branch calls it too. The order on a real snap does not change: state, sounds, particles, then damage.

For the interaction, the new branch goes after the rearm branch and before the plain armed branch. It is guarded by `!state.getValue(SNAPPED) && player.isShiftKeyDown()` and returns SUCCESS. The old armed branch now only sees non-sneaking clicks, so a plain click still springs the trap on the player through `handleEntityInteraction`. A shift-click on a snapped trap still rearms, and a plain click on a snapped trap still returns PASS. Several comments become false and must be fixed: the one above the shift check, the javadoc of `useWithoutItem`, the class javadoc list, the `handleEntityInteraction` javadoc that says null comes from redstone, the damage comment that mentions the redstone case, and the redstone comment in `neighborChanged`.

Take an example. A player at 20 HP shift-right-clicks an armed trap on a server. Today `hurtServer` deals 9.0 generic damage, leaving 11 HP. The player is stuck with a 0.01 motion multiplier and gets Slowness amplifier 6 for 80 ticks. With the new lines, the block becomes SNAPPED=true, the same two sounds play, 12 CRIT particles appear, and the player stays at 20 HP with no effect. If the same player clicks without shift, both before and after, the result is the 11 HP, held, slowed outcome. Redstone is unchanged: an armed, powered trap snaps with sounds and particles and hurts nobody, just as the null-entity path did before.

There are edge cases. `useWithoutItem` runs on both sides, and `closeJaws` keeps the same split as before. `setBlock` and the sounds run wherever it is called, and particles only on the server behind `!level.isClientSide() && level instanceof ServerLevel`. The companion check is irrelevant to the disarm, because no entity is involved. If the player disarms while standing inside the trap's shape, `entityInside` and `stepOn` will then take the snapped branch. That means the short 20-tick slowness and hold as long as they stay in contact, which matches how a snapped trap treats anyone standing in it. If the player was standing in the armed trap, contact would already have snapped it before any click. The taller snapped shape applies after a disarm, exactly as after any other snap.

Nothing outside the file needs to change. The registration only passes properties to the constructor. The companion helper only checks the block type. The test reads SNAPPED from the state. No block state property is added, so saved worlds and models are unaffected.

Tests should cover several cases. Shift-using an armed trap leaves SNAPPED true, with the player's health and effects untouched. A plain use on an armed trap still snaps it and deals damage. Shift-using a snapped trap still rearms it. A redstone signal still snaps an armed trap. If an existing test expects shift-click on an armed trap to hurt the player, it describes the old behaviour and should be updated to the new expectation.

@@ -43,7 +43,9 @@
  *   <li>Ao ser pisado por entidade não-Companheiro: fecha as mandíbulas,
  *       causa dano e aplica Slowness VII</li>
  *   <li>Redstone signal: também pode ser disparado</li>
- *   <li>Reutilizável: agacha + clique direito para rearmar</li>
+ *   <li>Reutilizável: agacha + clique direito na armadilha disparada para rearmar</li>
+ *   <li>Desarme seguro: agacha + clique direito na armadilha armada fecha as
+ *       mandíbulas sem ferir o jogador</li>
  * </ul>
  */
 public class SerratedJawTrapBlock extends Block {
@@ -109,7 +111,7 @@
     /**
      * Se a entidade for um companheiro domesticado, não faz nada. Caso contrário,
      * dispara a armadilha se estiver armada, ou prende a entidade se já estiver fechada.
-     * A entidade pode ser {@code null} (disparo por redstone).
+     * A entidade pode ser {@code null}; nesse caso a armadilha apenas fecha.
      */
     private void handleEntityInteraction(Level level, BlockPos pos, BlockState state, Entity entity) {
         // The companion check runs before the snapped check, so companions neither trigger an
@@ -122,27 +124,11 @@
 
         // Apenas dispara se estiver armada (não-snapped)
         if (!state.getValue(SNAPPED)) {
-            // Fecha o bloco
-            level.setBlock(pos, state.setValue(SNAPPED, true), 3);
-
-            // Som de trap de ferro + estalo mecânico
-            level.playSound(null, pos, SoundEvents.IRON_TRAPDOOR_CLOSE,
-                    SoundSource.BLOCKS, 1.0f, 0.7f);
-            // Both sounds play on whichever side runs this. Passing a null player sends them to
-            // everyone nearby, including the victim.
-            level.playSound(null, pos, SoundEvents.ANVIL_LAND,
-                    SoundSource.BLOCKS, 0.4f, 1.8f);
+            closeJaws(level, pos, state);
 
             // Damage, hold and slowness on the first snap happen only on the server. With a null
-            // entity (redstone) the trap just closes, makes sounds and shows particles. Slowness
-            // amplifier 6 is level VII, for 80 ticks (4 s).
+            // entity the trap just closes. Slowness amplifier 6 is level VII, for 80 ticks (4 s).
             if (!level.isClientSide() && level instanceof ServerLevel serverLevel) {
-                // Partículas de impacto
-                serverLevel.sendParticles(
-                        ParticleTypes.CRIT,
-                        pos.getX() + 0.5, pos.getY() + 0.2, pos.getZ() + 0.5,
-                        12, 0.2, 0.1, 0.2, 0.1);
-
                 // Aplica dano e Slowness VII ao alvo
                 if (entity instanceof LivingEntity livingEntity) {
                     // 4.5 corações (9 HP) de dano
@@ -171,14 +157,40 @@
     }
 
     /**
+     * Fecha as mandíbulas sem vítima: muda o estado, toca os sons e mostra as partículas.
+     * Usado pelo disparo normal, pelo redstone e pelo desarme manual.
+     */
+    private void closeJaws(Level level, BlockPos pos, BlockState state) {
+        // Fecha o bloco
+        level.setBlock(pos, state.setValue(SNAPPED, true), 3);
+
+        // Som de trap de ferro + estalo mecânico
+        level.playSound(null, pos, SoundEvents.IRON_TRAPDOOR_CLOSE,
+                SoundSource.BLOCKS, 1.0f, 0.7f);
+        // Both sounds play on whichever side runs this. Passing a null player sends them to
+        // everyone nearby, including the victim.
+        level.playSound(null, pos, SoundEvents.ANVIL_LAND,
+                SoundSource.BLOCKS, 0.4f, 1.8f);
+
+        if (!level.isClientSide() && level instanceof ServerLevel serverLevel) {
+            // Partículas de impacto
+            serverLevel.sendParticles(
+                    ParticleTypes.CRIT,
+                    pos.getX() + 0.5, pos.getY() + 0.2, pos.getZ() + 0.5,
+                    12, 0.2, 0.1, 0.2, 0.1);
+        }
+    }
+
+    /**
      * Agachar + clique direito na armadilha disparada: rearma.
+     * Agachar + clique direito na armadilha armada: desarma sem ferir o jogador.
      * Clique direito na armadilha armada: dispara-a no próprio jogador.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
-        // Shift only rearms a trap that has already snapped. Shift-clicking an armed trap falls to
-        // the next branch and springs it on the player.
+        // Shift rearms a trap that has already snapped and disarms an armed one: the jaws close on
+        // nothing, so the player takes no damage, hold or slowness.
         if (state.getValue(SNAPPED) && player.isShiftKeyDown()) {
             // Rearma manualmente (resetar após ser disparada)
             level.setBlock(pos, state.setValue(SNAPPED, false), 3);
@@ -186,6 +198,10 @@
                     SoundSource.BLOCKS, 0.8f, 1.2f);
             // Rearming resets only SNAPPED; FACING stays as placed.
             return InteractionResult.SUCCESS;
+        } else if (!state.getValue(SNAPPED) && player.isShiftKeyDown()) {
+            // Desarme seguro — fecha sem vítima
+            closeJaws(level, pos, state);
+            return InteractionResult.SUCCESS;
         } else if (!state.getValue(SNAPPED)) {
             // Armadilha armada — dispara no jogador que clicou
             handleEntityInteraction(level, pos, state, player);
@@ -211,8 +227,8 @@
         // This checks whether power is present now, not for a rising edge. A trap rearmed while
         // still powered snaps again at the next neighbor update.
         if (!level.isClientSide() && level.hasNeighborSignal(pos) && !state.getValue(SNAPPED)) {
-            // Signal de redstone dispara a armadilha (sem exigir entidade)
-            handleEntityInteraction(level, pos, state, null);
+            // Signal de redstone dispara a armadilha sem vítima
+            closeJaws(level, pos, state);
         }
     }
 }
